The chart's left-to-right reveal always lasts three seconds, which is too slow for screens that redraw the chart often and cannot be shortened or turned off. Callers should be able to choose the reveal length, including zero. The default stays three seconds.

Today startAnimation always calls animator.setDuration(3000) before starting. The AccelerateDecelerateInterpolator is fixed too, so every caller gets the same three-second reveal of chartPercentage from 0 to 1. The hourly forecast screen and the graphs screen both call startAnimation. Neither has any way to ask for a quicker reveal, or to show the chart at once without driving setChartPercentage by hand. The hard-coded literal is the only thing in the way.

I want a view-level field, animationDuration, that defaults to 3000, and a public setter. startAnimation then passes that field to animator.setDuration. I prefer this to an overload such as startAnimation(long). A stored setting can be applied once, where the view is configured, and every later startAnimation call uses it. The existing no-argument call sites keep compiling and keep their current timing. I leave the interpolator alone, because the need is only about length.

The setter only stores the value. It does not touch the animator, so a reveal that is already running keeps its length, and the new value takes effect on the next startAnimation. ObjectAnimator rejects negative durations, but only when setDuration runs inside startAnimation. I validate in the setter instead and throw IllegalArgumentException there, so the mistake surfaces where the value is chosen. Zero is allowed. With zero, the animator should finish on its first frame and set chartPercentage to 1, which effectively shows the whole chart immediately. The startAnimation javadoc currently says "over 3000 ms", so it has to describe the field instead.

For example, a caller that never calls the setter gets animator.setDuration(3000), exactly as now. A caller that calls setAnimationDuration(800) before startAnimation gets setDuration(800) and a reveal a little under a second long. setAnimationDuration(-1) throws immediately, and the stored value stays unchanged. A test should check three things. The default start uses 3000. A stored value reaches the animator's getDuration after startAnimation. A negative argument throws and leaves the previous duration in place.

@@ -47,6 +47,12 @@
      * reflection; renaming that setter silently stops the reveal.
      */
     ObjectAnimator animator;
+
+    /**
+     * Length in milliseconds of the reveal played by startAnimation; 3000 unless changed through
+     * setAnimationDuration.
+     */
+    long animationDuration = 3000;
     public AdvancedHourlyChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Pixel size of one dp, set before init runs; layout and drawing add index * density to
@@ -204,15 +210,26 @@
 
     /**
      * A call made while the animation runs is ignored; otherwise the animation replays
-     * chartPercentage from 0 to 1 over 3000 ms.
+     * chartPercentage from 0 to 1 over animationDuration ms (3000 by default).
      */
     public void startAnimation() {
         if (!animator.isRunning()) {
             animator.setInterpolator(new AccelerateDecelerateInterpolator());
-            animator.setDuration(3000);
+            animator.setDuration(animationDuration);
             animator.start();
         }
 
+    }
+
+    /**
+     * Sets how long the next startAnimation call takes to reveal the chart; 0 shows it at once.
+     * An animation already running keeps its length.
+     */
+    public void setAnimationDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + durationMs);
+        }
+        this.animationDuration = durationMs;
     }
 
 
